The table of rate dialog texts repeats the same ceremony for every language: a throwaway local variable named after the language, a multi-line constructor call, then a separate put with the key. The variable name and the key can drift apart unnoticed. The Ukrainian entry is a full second copy of the Russian strings, so any fix to that wording has to be made twice. The table should be tidied so each language is one self-contained entry and the shared Russian/Ukrainian wording exists only once. Every key must still map to the same texts.

The constructor builds thirteen entries, and each has the same five-line shape. It declares a local AssetDrawableLoader such as english or german, passes the title, message, later label and ok label, and then on a separate line calls put with a two-letter key, or "zhcn", and that local. The local is used exactly once, right after it is made. It adds a name that has to match the key by convention only. Nothing stops someone from writing put("de", korean) after copying a block, and the compiler would accept it.

The Russian and Ukrainian entries make this worse. They are two complete copies of the same four strings, "оцените нас", the long message, "отмена" and "ок", built into two separate objects. Anyone correcting the Russian message has to find and change the Ukrainian copy too, or the two silently diverge. Because the copies sit a few lines apart in an otherwise long table, that is easy to miss.

I want one small private method on the class, putTexts(key, title, message, later, ok), that builds the AssetDrawableLoader and stores it under the key. Each entry then becomes a single statement that starts with its key. That drops thirteen one-use locals and thirteen separate put lines, and the key sits next to the texts it labels. The method only calls the inherited put with a freshly built AssetDrawableLoader, which is exactly what each entry does today. Since the class extends a raw HashMap, the inherited put takes Object arguments, and passing a String key and an AssetDrawableLoader value is the same call as before.

For the Russian/Ukrainian pair I considered storing the Russian object under "uk" as well. That would change behaviour a caller could notice: both keys would return the identical instance, and I do not know whether AssetDrawableLoader is immutable or whether anything compares or mutates these objects. Instead I hold the four Russian strings in locals once and call putTexts twice with them. Each key still gets its own AssetDrawableLoader built from equal strings, so the table's contents are unchanged and the wording lives in one place. A short comment there says that Ukrainian deliberately shows the Russian texts and that each key keeps its own object, so nobody "fixes" the sharing later without thinking.

I also considered rewriting the whole table as a static array of string rows walked in a loop. That would be a larger reshaping. It would push the keys further from their texts, and it would lose the per-entry comments about "zhcn" and about the Thai escapes, which read naturally beside single statements. A helper call per entry keeps the file's current layout, with the title on the first line and the message and labels on the indented continuation lines, and stays in its style.

Two comments need attention. The note at the top of the constructor says that "the constructor takes its arguments in this order". Once entries go through putTexts, that sentence should describe putTexts's parameters instead. The "zhcn" comment currently sits between the simplified Chinese construction and its put. With the put folded into the entry it has to move above putTexts("zhcn", ...) to stay next to the key it explains. The Thai comment still describes the title and message correctly, because they stay as Unicode escapes, character for character, and only the call around them changes.

Ordering matters a little. A HashMap does not promise any iteration order, but I keep the insertion sequence en, zhcn, zh, ru, uk, tr, fr, ja, es, de, ko, th, pt anyway, so the file reads as before and no key is overwritten by a later one. There are still thirteen distinct keys, so the class comment about thirteen entries stays true. So does the remark that values come back as Object and are cast by callers. RateDialog holds the table in a static Map built with new RateTextsByLocale(), and that construction and whatever lookups it makes are unaffected.

Take two examples. Today get("en") returns an AssetDrawableLoader built from "Rate Us", the English message, "Later" and "OK". After the change it returns an object built from exactly those four strings by putTexts. Today get("uk") returns a second object built from "оцените нас", the Russian message, "отмена" and "ок", typed out a second time. After the change it returns a separate object built from the same four strings, read from the russianTitle, russianMessage, russianLater and russianOk locals. get("ru") and get("uk") still return two different instances with equal contents. A lookup for a missing key such as "it" still returns null, because no entry is added or removed.

The helper should be private. It is an internal convenience, not something RateDialog should call to grow the table at runtime, and giving it a name distinct from put avoids an overload that could be confused with the inherited two-argument method. It goes after the constructor, in the same brace and two-space member style the class already uses.

A test should load a RateTextsByLocale and check that it has size thirteen and contains exactly the thirteen expected keys. For a couple of keys it should compare the four texts on the stored AssetDrawableLoader, through whatever accessors that class offers, which still has to be checked. It should assert that "ru" and "uk" carry equal texts but are not the same instance, and that "zh" and "zhcn" keep their traditional and simplified titles respectively.

@@ -14,76 +14,67 @@
 {
   RateTextsByLocale()
   {
-	 // The constructor takes its arguments in this order: dialog title, message, the later
-	 // button's label, the ok button's label.
-	 AssetDrawableLoader english = new AssetDrawableLoader("Rate Us",
+	 // Each entry goes through putTexts, which takes the key and then, in this order: dialog
+	 // title, message, the later button's label, the ok button's label.
+    putTexts("en", "Rate Us",
 			 "If you like this APP, please give us 5 stars in the market, thank you for your support！",
 			 "Later",
 			 "OK");
-    put("en", english);
-    AssetDrawableLoader simplifiedChinese = new AssetDrawableLoader("给我们评分",
+    // "zhcn" is not a plain language code; reaching it takes a key that combines language and
+    // country.
+    putTexts("zhcn", "给我们评分",
 			 "如果您喜欢这个应用，请在市场上给我们评5颗星，感谢您对我们的支持！",
 			 "下次吧",
 			 "好的");
-    // "zhcn" is not a plain language code; reaching it takes a key that combines language and
-    // country.
-    put("zhcn", simplifiedChinese);
-    AssetDrawableLoader traditionalChinese = new AssetDrawableLoader("給我們評分",
+    putTexts("zh", "給我們評分",
 			 "如果您喜歡這個應用，請在市場上給我們評5顆星，感謝您對我們的支持！",
 			 "下次吧",
 			 "好的");
-    put("zh", traditionalChinese);
-    AssetDrawableLoader russian = new AssetDrawableLoader("оцените нас",
-			 "если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！",
-			 "отмена",
-			 "ок");
-    put("ru", russian);
-    AssetDrawableLoader ukrainian = new AssetDrawableLoader("оцените нас",
-			 "если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！",
-			 "отмена",
-			 "ок");
-    put("uk", ukrainian);
-    AssetDrawableLoader turkish = new AssetDrawableLoader("Oyla",
+    // Ukrainian shows the same texts as Russian; each key still gets its own AssetDrawableLoader.
+    String russianTitle = "оцените нас";
+    String russianMessage = "если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！";
+    String russianLater = "отмена";
+    String russianOk = "ок";
+    putTexts("ru", russianTitle, russianMessage, russianLater, russianOk);
+    putTexts("uk", russianTitle, russianMessage, russianLater, russianOk);
+    putTexts("tr", "Oyla",
 			 "Bu uygulamayı beğendiyseniz, uygulama sayfasından 5 yıldız veriniz lütfen, desteğiniz için teşekkürler!",
 			 "Hayır",
 			 "Şimdi oyla");
-    put("tr", turkish);
-    AssetDrawableLoader french = new AssetDrawableLoader("Évaluer cette application",
+    putTexts("fr", "Évaluer cette application",
 			 "Évaluez cette application: aimez notre appli? Merci de nous soutenir avec vos vote (5 étoiles svp).",
 			 "Non, merci",
 			 "évaluer");
-    put("fr", french);
-    AssetDrawableLoader japanese = new AssetDrawableLoader("評価してください",
+    putTexts("ja", "評価してください",
 			 "このアプリがお好きな方々は、五つ星の評価をお付けて下さい。誠にありがとうございます。",
 			 "評価しない",
 			 "評価する");
-    put("ja", japanese);
-    AssetDrawableLoader spanish = new AssetDrawableLoader("Evalúanos",
+    putTexts("es", "Evalúanos",
 			 "Si te gusta esta aplicación, por favor dános 5 estrellas en el mercado, gracias por su aporte!",
 			 "No, Gracias",
 			 "Evaluar");
-    put("es", spanish);
-    AssetDrawableLoader german = new AssetDrawableLoader("Stimmen Sie für uns ab",
+    putTexts("de", "Stimmen Sie für uns ab",
 			 "Wenn Ihnen diese App gefällt, geben Sie uns 5 Sterne in unserem Markt. Danke für Ihre Unterstützung!",
 			 "Später",
 			 "Jetzt");
-    put("de", german);
-    AssetDrawableLoader korean = new AssetDrawableLoader("우리에게 별점",
+    putTexts("ko", "우리에게 별점",
 			 "만약 이 응용을 좋아하면 우리에게 5성 평가주세요. 당신의 성원에 감사합니다！",
 			 "다음에",
 			 "그래");
-    put("ko", korean);
     // The Thai title and message are written as Unicode escapes, which the compiler turns into
     // ordinary strings like the other entries.
-    AssetDrawableLoader thai = new AssetDrawableLoader("\u0e42\u0e1b\u0e23\u0e14\u0e0a\u0e48\u0e27\u0e22\u0e1b\u0e23\u0e30\u0e40\u0e21\u0e34\u0e19\u0e1c\u0e25\u0e43\u0e2b\u0e49\u0e40\u0e23\u0e32\u0e14\u0e49\u0e27\u0e22",
+    putTexts("th", "\u0e42\u0e1b\u0e23\u0e14\u0e0a\u0e48\u0e27\u0e22\u0e1b\u0e23\u0e30\u0e40\u0e21\u0e34\u0e19\u0e1c\u0e25\u0e43\u0e2b\u0e49\u0e40\u0e23\u0e32\u0e14\u0e49\u0e27\u0e22",
 			 "\u0e16\u0e49\u0e32\u0e04\u0e38\u0e13\u0e0a\u0e2d\u0e1a \u0e41\u0e2d\u0e1e\u0e1e\u0e25\u0e34\u0e40\u0e04 \u0e19\u0e35\u0e49 \u0e42\u0e1b\u0e23\u0e14\u0e43\u0e2b\u0e49\u0e23\u0e30\u0e14\u0e31\u0e1a 5 \u0e14\u0e32\u0e27\u0e43\u0e19\u0e15\u0e25\u0e32\u0e14\u0e14\u0e49\u0e27\u0e22 \u0e02\u0e2d\u0e1a\u0e04\u0e38\u0e13\u0e17\u0e35\u0e48\u0e0a\u0e48\u0e27\u0e22\u0e2a\u0e19\u0e31\u0e1a\u0e2a\u0e19\u0e38\u0e19",
 			 "ในภายหลัง",
 			 "ตกลง");
-    put("th", thai);
-    AssetDrawableLoader portuguese = new AssetDrawableLoader("Dê-nos escores",
+    putTexts("pt", "Dê-nos escores",
 			 "Se você gostar deste aplicativo,  por favor, dê-nos cinco estrelas no mercado, obrigado por seu  colaboração",
 			 "Na próxima vez",
 			 "Ok");
-    put("pt", portuguese);
+  }
+
+  private void putTexts(String key, String title, String message, String later, String ok)
+  {
+    put(key, new AssetDrawableLoader(title, message, later, ok));
   }
 }
